The menu grid decides each tile's icon and label through a long chain of near-identical branches, one per module title. The badge logic for the training-plan, notification and inquiry tiles is written out three times over, with the same hide-on-"0" rule and the same digit-based text sizing. Adding a module or adjusting the badge rule means touching many copies, and it is easy to let them drift apart. The grid should work from a single title-to-icon table and a single badge rule. What the user sees on every tile should stay exactly as it is today.

Today configureGridLayout inflates one tile per entry of arrayButtons. For each tile it walks an if/else-if chain that compares the title with fourteen MenuTitles constants in a fixed order. Every branch does the same two things: it sets a drawable as the icon background and sets the upper-cased title as the label. Three of the branches, for title_Plano_Treino, title_Notifications and title_inquiries, also carry a full copy of the badge code. After the fourteen built-in branches, one last branch handles titles that appear only in MenuTitles.extraTitleLinks. It looks up a drawable name and resolves it through getIdentifier.

The weakness is structural rather than behavioural. The chain maps a title to a drawable, which is a lookup table written as code. The badge rule lives in three places that differ only in the count string they read: numUnreadedPlans, numNotificacoes or numQuestionarios. The rule is to show the badge layout and label, hide the layout when the count is exactly "0", and otherwise set the text and pick a text size of 12, 10, 8 or 6 for one, two, three or more characters. Changing any part of that rule, such as the size steps, means three matching changes. A new module means another branch of copied lines.

My plan is to build a HashMap from title to drawable id once per configureGridLayout call. A small method fills it in the same order the chain checks the constants today. The loop then asks the map for the tile's title. A hit sets the icon and the upper-cased label. If the title is one of the three badge-bearing ones, a single helper draws the badge from the matching count. A miss falls through to the existing extraTitleLinks branch, which I keep unchanged.

Ordering matters. The chain gives priority to the first constant that equals the title, so the table has to keep that rule. If I call put for every constant, a later constant with the same text would overwrite the earlier icon. So every entry goes through a small add method that only puts when the key is not already present. A lookup then returns the icon of the first constant in check order that equals the title, which is what the chain does. Null constants are harmless. HashMap accepts a null key, but a non-null title never retrieves it, just as s.equals(null) is false today.

The badge count is chosen by a second helper that compares the title with title_Plano_Treino, title_Notifications and title_inquiries in that order and returns the matching string, or null for any other title. For distinct constants, which they probably are, this gives the same badge as the chain. In the odd case where, say, title_Metas had the same text as title_Notifications, the chain would give the goal icon and no badge. The new code would give the goal icon with the notifications badge. I accept that corner, because it only arises if two module titles share their exact text.

The badge helper keeps the present observable order of effects, reduced to their final state. The label is made visible. The layout ends GONE for "0", or VISIBLE with the count as text and a size chosen by length. The chain first sets the layout VISIBLE and then GONE for "0". Calling setVisibility twice in a row leaves the same final state as a single GONE, so nothing a user sees changes. Non-numeric counts such as "abc" still go straight into the label, and their size is chosen by length, exactly as now.

I considered also reworking the tap dispatch, which resolves the result by comparing the upper-cased label against a second list of titles. It duplicates the table too. But its order differs from the icon chain, and it includes the title_Historico and title_Dados_Treino resource strings, which the icon chain never labels. Folding it into the same table would change which string comes back in some corner cases, and callers read that value from "result_selected_item". So I leave the dispatch exactly as it is and limit this work to how tiles look.

I also considered an enum of modules carrying icon and badge source. The titles, though, are runtime strings held in MenuTitles, and the extra titles arrive as data. A plain map keyed by the title strings fits that better and needs nothing outside this class and the standard library. The only new import is java.util.HashMap.

Here is an example with numNotificacoes equal to "0" and a tile titled with title_Notifications. The chain today sets notifications_icon and the upper-cased label, shows and then hides the badge layout, and leaves it GONE. Under the new code the map returns notifications_icon, the label is set the same way, and badgeCountFor returns "0". showBadge makes the label visible and sets the layout GONE, so the result is identical.

A second example uses numQuestionarios equal to "1234" and a tile titled with title_inquiries. Today the inquiries branch sets icon_inquiries, shows the layout, writes "1234" and picks size 6 because the length is neither 1, 2 nor 3. Under the new code the map gives icon_inquiries, badgeCountFor returns "1234", and showBadge reaches the final else and sets size 6. A tile titled with title_Metas gets goal_icon and its label, and badgeCountFor returns null, so the badge stays at the INVISIBLE state set just before. That matches the Metas branch, which never touches the badge.

A title that is neither built in nor an extra link misses the map and fails the containsKey check, so the tile keeps an empty label and no icon, as before. The click listener still sees an empty label and does nothing. Tiles whose titles are only in extraTitleLinks go down the untouched branch. The shading, column count, tile sizing and padding code around the loop stays as it is.

The comments need care. The chain's leading comment describes first-match comparison, so I reword it for the table lookup while keeping its point about unmatched titles. The long badge comment that lived in the plan branch moves, in substance, onto the badge helper. The method's own Javadoc gains a sentence pointing at the table and the badge helper. The field comment on the badge counts still holds, since configureGridLayout still applies the same rule, only through one helper.

A test should cover each of the fourteen built-in titles and check the drawable set as background and the upper-cased label. It should pin the badge for "0" (layout gone), "7" (size 12), "42" (size 10), "100" (size 8) and "1000" (size 6) on each of the three badge tiles, and check that non-badge tiles keep the badge invisible. It should also cover an extra-link title and an unknown title, so the fallthrough stays as it is.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Back presses are ignored, so the activity ends only through a tile tap (callOnActivityResult) or
@@ -611,7 +612,8 @@
     /**
      * Rebuilds the grid from arrayButtons. It picks 2 or 4 columns by screen size, then inflates
      * one square tile per title. Each tile gets a shaded background, an icon, a label, an optional
-     * badge and a click listener that returns the title.
+     * badge and a click listener that returns the title. Icons of the built-in modules come from
+     * builtInTileIcons, and the plan, notification and inquiry badges are drawn by showBadge.
      */
     public void configureGridLayout(){
 
@@ -646,6 +648,9 @@
         int dividirBackgroundColor = 90;
 
         boolean decrementar = true;
+
+        // Icon per built-in module title, built once for the whole grid.
+        final HashMap<String, Integer> tileIcons = builtInTileIcons();
 
         for(String s : arrayButtons) {
 
@@ -709,123 +714,19 @@
             // it.
             linearLayoutNotifications.setVisibility(View.INVISIBLE);
 
-            // Icon and label are chosen by comparing the title with the MenuTitles constants, and
-            // the first equal constant wins. A title that matches none keeps an empty label and
-            // gets no icon.
-            if (s.equals(MenuTitles.title_Plano_Treino)){
-
-                typeImageOfMenu.setBackgroundResource(R.drawable.house_icon);
+            // Icon and label are looked up by title in the built-in table, where the first
+            // MenuTitles constant equal to the title owns the icon. A title that is neither built
+            // in nor an extra link keeps an empty label and gets no icon.
+            Integer builtInIcon = tileIcons.get(s);
+
+            if (builtInIcon != null) {
+                typeImageOfMenu.setBackgroundResource(builtInIcon);
                 textOfModule.setText(s.toUpperCase());
 
-                linearLayoutNotifications.setVisibility(View.VISIBLE);
-                labelNumberOfNotifications.setVisibility(View.VISIBLE);
-
-                // The badge is hidden only for exactly "0". Otherwise its text size shrinks with
-                // digit count: 1 digit 12, 2 digits 10, 3 digits 8, more 6. The notification and
-                // inquiry tiles below use the same rule.
-                if (numUnreadedPlans.equals("0"))
-                {
-                    linearLayoutNotifications.setVisibility(View.GONE);
-                }
-                else
-                {
-                    linearLayoutNotifications.setVisibility(View.VISIBLE);
-
-                    labelNumberOfNotifications.setText(numUnreadedPlans);
-                    if (numUnreadedPlans.length() == 1) {
-                        labelNumberOfNotifications.setTextSize(12);
-                    } else if (numUnreadedPlans.length() == 2) {
-                        labelNumberOfNotifications.setTextSize(10);
-                    } else if (numUnreadedPlans.length() == 3) {
-                        labelNumberOfNotifications.setTextSize(8);
-                    } else {
-                        labelNumberOfNotifications.setTextSize(6);
-                    }
-                }
-
-            } else if (s.equals(MenuTitles.title_Metas)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.goal_icon);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_Notifications)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.notifications_icon);
-                textOfModule.setText(s.toUpperCase());
-                linearLayoutNotifications.setVisibility(View.VISIBLE);
-                labelNumberOfNotifications.setVisibility(View.VISIBLE);
-
-                if (numNotificacoes.equals("0"))
-                {
-                    linearLayoutNotifications.setVisibility(View.GONE);
-                }
-                else
-                {
-                    linearLayoutNotifications.setVisibility(View.VISIBLE);
-
-                    labelNumberOfNotifications.setText(numNotificacoes);
-                    if (numNotificacoes.length() == 1) {
-                        labelNumberOfNotifications.setTextSize(12);
-                    } else if (numNotificacoes.length() == 2) {
-                        labelNumberOfNotifications.setTextSize(10);
-                    } else if (numNotificacoes.length() == 3) {
-                        labelNumberOfNotifications.setTextSize(8);
-                    } else {
-                        labelNumberOfNotifications.setTextSize(6);
-                    }
-                }
-
-            } else if (s.equals(MenuTitles.title_Avaliacao_Fisica)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.physical_condiction_icon);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_marcacoes)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.text_field_icon_calendar_menu);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_Mapa_de_Aulas)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.group_classes_icon);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_Lista_Suplementacao)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.supplement_icon);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_Plano_Alimentar)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.food_plan_icon);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_Lista_Compras)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.shopping_list_icon);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_info_pt)) {
-                typeImageOfMenu.setBackgroundResource(R.drawable.icon_client_services);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_Content)) {
-                typeImageOfMenu.setBackgroundResource(R.drawable.contents_multimedia);
-                textOfModule.setText(s.toUpperCase());
-            } else if(s.equals(MenuTitles.title_ShareApp)) {
-                typeImageOfMenu.setBackgroundResource(R.drawable.partilhar);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_disp_pt)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.esperaconfirmacao);
-                textOfModule.setText(s.toUpperCase());
-            } else if (s.equals(MenuTitles.title_inquiries)){
-                typeImageOfMenu.setBackgroundResource(R.drawable.icon_inquiries);
-                textOfModule.setText(s.toUpperCase());
-                linearLayoutNotifications.setVisibility(View.VISIBLE);
-                labelNumberOfNotifications.setVisibility(View.VISIBLE);
-
-                if (numQuestionarios.equals("0"))
-                {
-                    linearLayoutNotifications.setVisibility(View.GONE);
-                }
-                else
-                {
-                    linearLayoutNotifications.setVisibility(View.VISIBLE);
-
-                    labelNumberOfNotifications.setText(numQuestionarios);
-                    if (numQuestionarios.length() == 1) {
-                        labelNumberOfNotifications.setTextSize(12);
-                    } else if (numQuestionarios.length() == 2) {
-                        labelNumberOfNotifications.setTextSize(10);
-                    } else if (numQuestionarios.length() == 3) {
-                        labelNumberOfNotifications.setTextSize(8);
-                    } else {
-                        labelNumberOfNotifications.setTextSize(6);
-                    }
+                // Only the plan, notification and inquiry tiles have a count to show.
+                String badgeCount = badgeCountFor(s);
+                if (badgeCount != null) {
+                    showBadge(linearLayoutNotifications, labelNumberOfNotifications, badgeCount);
                 }
             } else if (MenuTitles.extraTitleLinks.containsKey(s)) {
                 // Titles found only in extraTitleLinks look up an icon name in extraTitleIcon.
@@ -905,4 +806,75 @@
         }
     }
 
+    /**
+     * Icon of each built-in module title, filled in menu check order. When two constants share
+     * the same text, the first one keeps its icon.
+     */
+    private HashMap<String, Integer> builtInTileIcons() {
+        HashMap<String, Integer> icons = new HashMap<>();
+        addTileIcon(icons, MenuTitles.title_Plano_Treino, R.drawable.house_icon);
+        addTileIcon(icons, MenuTitles.title_Metas, R.drawable.goal_icon);
+        addTileIcon(icons, MenuTitles.title_Notifications, R.drawable.notifications_icon);
+        addTileIcon(icons, MenuTitles.title_Avaliacao_Fisica, R.drawable.physical_condiction_icon);
+        addTileIcon(icons, MenuTitles.title_marcacoes, R.drawable.text_field_icon_calendar_menu);
+        addTileIcon(icons, MenuTitles.title_Mapa_de_Aulas, R.drawable.group_classes_icon);
+        addTileIcon(icons, MenuTitles.title_Lista_Suplementacao, R.drawable.supplement_icon);
+        addTileIcon(icons, MenuTitles.title_Plano_Alimentar, R.drawable.food_plan_icon);
+        addTileIcon(icons, MenuTitles.title_Lista_Compras, R.drawable.shopping_list_icon);
+        addTileIcon(icons, MenuTitles.title_info_pt, R.drawable.icon_client_services);
+        addTileIcon(icons, MenuTitles.title_Content, R.drawable.contents_multimedia);
+        addTileIcon(icons, MenuTitles.title_ShareApp, R.drawable.partilhar);
+        addTileIcon(icons, MenuTitles.title_disp_pt, R.drawable.esperaconfirmacao);
+        addTileIcon(icons, MenuTitles.title_inquiries, R.drawable.icon_inquiries);
+        return icons;
+    }
+
+    private void addTileIcon(HashMap<String, Integer> icons, String title, int iconResource) {
+        // The first entry for a title wins, so a later constant with the same text is ignored.
+        if (!icons.containsKey(title)) {
+            icons.put(title, iconResource);
+        }
+    }
+
+    /**
+     * Count shown on the badge of a built-in tile, or null when the tile has no badge.
+     */
+    private String badgeCountFor(String title) {
+        if (title.equals(MenuTitles.title_Plano_Treino)) {
+            return numUnreadedPlans;
+        } else if (title.equals(MenuTitles.title_Notifications)) {
+            return numNotificacoes;
+        } else if (title.equals(MenuTitles.title_inquiries)) {
+            return numQuestionarios;
+        }
+        return null;
+    }
+
+    /**
+     * The badge is hidden only for exactly "0". Otherwise its text size shrinks with digit count:
+     * 1 digit 12, 2 digits 10, 3 digits 8, more 6.
+     */
+    private void showBadge(LinearLayout badgeLayout, TextView badgeLabel, String count) {
+        badgeLabel.setVisibility(View.VISIBLE);
+
+        if (count.equals("0"))
+        {
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeLayout.setVisibility(View.VISIBLE);
+
+        badgeLabel.setText(count);
+        if (count.length() == 1) {
+            badgeLabel.setTextSize(12);
+        } else if (count.length() == 2) {
+            badgeLabel.setTextSize(10);
+        } else if (count.length() == 3) {
+            badgeLabel.setTextSize(8);
+        } else {
+            badgeLabel.setTextSize(6);
+        }
+    }
+
 }
